Clearing several emojis from the emoji panel is tedious. The delete cell sends one backspace per tap, and holding it down does nothing more than a tap does: a single backspace arrives when the finger lifts. Holding the delete cell should keep deleting at a steady pace until the finger lifts or leaves the cell, the way a soft keyboard does. Letting go after such a hold must not delete one more. A short tap must still delete exactly once, emoji cells must behave as before, and deletion must never continue after the panel has left the screen.

The only route to a backspace today is the shared item click listener. When the clicked cell's holder is an EmojiPageAdapter.EmojiDeleteHolder, it calls onEmojiconBackspaceClicked once; any other cell takes the emoji branch. A click is delivered on release, so the length of the press plays no part. Someone who has put ten emojis into a comment has to tap ten times to clear them, although the cell looks and acts like a keyboard's delete key, where holding is the habit.

Two numbers show the gap. Suppose the platform's long-press timeout is 400 ms. Today a 120 ms tap on the delete cell gives one backspace on release, and a 750 ms hold also gives one backspace on release. With repetition starting at the timeout and continuing every 100 ms, the tap still gives one through the click path, while the hold gives four, at 400, 500, 600 and 700 ms, and nothing further at 750 when the finger lifts.

The detection has to see the touch go down, move and end, which a click listener cannot do. I consider a long-click listener on the delete cell, but it reports only the start of the hold, so I would still need touch events to know when to stop. It would also have to be set where the cell view is created or bound, which is the page adapter's business. The panel already builds the RecyclerView for each page, so an item touch listener attached there keeps the whole feature in the panel.

RecyclerView offers SimpleOnItemTouchListener, whose interception callback sees every event of the gesture before the cell does. On touch down I look up the child under the finger and ask the RecyclerView for its holder. The test is the same instanceof check the click listener uses, so both paths agree on what counts as the delete cell. A touch on an emoji cell, or in a gap between cells, finds no delete cell and schedules nothing.

The timing comes from a Runnable posted on the panel itself. The first delay is ViewConfiguration.getLongPressTimeout(), so the hold begins when users of the device expect one to begin, including those who have changed that setting for accessibility. The pause after that is a constant of 100 ms. I see no need for a setter: no caller has a reason to want a different pace, and a constant is easy to adjust later.

The release needs care. By default a clickable view still performs its click when the finger lifts after a long hold, unless something consumed the long press. Left alone, the 750 ms hold would give four repeated backspaces and then a fifth from the click. So the interception callback returns true on ACTION_UP once a repeat has gone out. RecyclerView then takes over the gesture, the cell receives a cancel instead of the release, and no click follows. The pressed look clears through that same cancel.

That decision needs a flag that outlives the repetition. If the finger slides just off the cell after three repeats, the repetition stops, but the view may still regard itself as pressed because it tolerates a little movement beyond its bounds. A release there could still produce a click. I therefore keep backspaceRepeated set when the repetition stops and clear it only at the next touch down, so the release is swallowed wherever the finger ends up.

The opposite case is a finger that leaves the delete cell before the timeout. The pending callback goes away, the flag stays false, and the release goes through untouched, so whatever the cell does with such a release today it still does. Sliding back onto the cell does not restart the repetition, because heldDeleteCell is already null. I prefer that to resuming, since a finger that drifts off the key has most likely finished deleting.

Swiping between pages can also start on the delete cell. When the pager takes over the gesture, the page's RecyclerView receives ACTION_CANCEL, and I stop there too. I do not ask the pager to leave the gesture alone while the repetition runs: a clear sideways drag is a fair sign that the user wants another page, and blocking it would change how the panel swipes. In practice the move check probably ends the hold first, as soon as the finger crosses the cell's edge.

A repeating callback must not outlive the panel. If the panel is detached mid-hold, for instance because its screen closes, the release may never arrive. I override onDetachedFromWindow to stop the repetition. The order inside the Runnable matters as well: it queues the next run before it calls the listener. If the listener's reaction takes the panel out of the window, the detach then finds the queued run and cancels it. With the reverse order, the run queued after the callback would escape that cleanup.

The state sits in the panel instead of in each touch listener, because detaching is an event of the panel and one Runnable is enough. The pager keeps neighbouring pages alive, so several touch listeners exist at once, but they share the same fields and only the touched page receives events. Every touch down first cancels anything pending and resets the flag, so nothing left from an interrupted gesture on one page can affect the next.

The panel's users, among them the moment detail screen, the comments panel and the live comment fragment, register through setListener and keep doing so unchanged. What they notice is that onEmojiconBackspaceClicked can arrive several times during one touch. A hold past the timeout also sends its first backspace at the timeout and not at the release. Their handlers already have to cope with quick successive taps, including on empty text, so repeated calls are probably harmless, though that is worth checking in each. With no listener set, a hold does nothing, just as a tap is dropped.

Accessibility services that activate the cell through a click action do not go through touch events, so they still get one backspace per activation from the click listener. The comment beside the delete branch needs a word, because that branch no longer accounts for every backspace, and so does the description at the top, which speaks only of taps.

A test should drive a laid-out panel with synthetic touches and a fake listener that counts calls. A press shorter than the timeout gives one call. A press held past the timeout gives one call at the timeout, one more per interval, and none on release. After sliding off the cell mid-hold the count stays fixed, including after the release. Detaching mid-hold, both from outside and from within the listener's own callback, ends the calls. A long press on an emoji cell must still produce a single selection and no backspace.

@@ -4,13 +4,16 @@
  * EmojiManager. onFinishInflate then finds the child views, gives the indicator that count and
  * installs the pager adapter, so the count has to exist before inflation finishes. Taps on every
  * page go through one shared click listener, which turns the tapped cell into a global emoji index
- * and sends either a selection or a backspace to the registered IEmoticonSelectedListener.
+ * and sends either a selection or a backspace to the registered IEmoticonSelectedListener. Holding
+ * the delete cell is followed by a touch listener on each page, which repeats the backspace.
  */
 package chat.meme.inke.im.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,11 @@
  * 表情面板布局
  */
 public class EmojiPanelLayout extends LinearLayout {
+    /**
+     * Pause between two backspaces while the delete cell stays held, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100L;
+
     private ViewPager pager;
     private View sendView;
     private View sendLayout;
@@ -52,6 +60,27 @@
      * Number of 20-emoji pages, rounded up; stays 0 in edit mode or when there are no emojis.
      */
     private int pageCount;
+    /**
+     * Delete cell under the finger, or null when no hold is being followed.
+     */
+    private View heldDeleteCell;
+    /**
+     * True once the current touch has sent a repeated backspace; cleared by the next touch down.
+     */
+    private boolean backspaceRepeated;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            backspaceRepeated = true;
+            // Queued before the listener is called, so that a listener which takes the panel off
+            // the window also cancels the next run.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            if (listener != null) {
+                listener.onEmojiconBackspaceClicked();
+            }
+        }
+    };
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -63,7 +92,8 @@
             if (listener != null) {
 
                 // A cell backed by the page adapter's delete holder becomes a backspace instead of
-                // an emoji lookup, so the computed index is not used for it.
+                // an emoji lookup, so the computed index is not used for it. Only short taps get
+                // here; BackspaceRepeatTouchListener swallows the release of a repeating hold.
                 if (holder instanceof EmojiPageAdapter.EmojiDeleteHolder) {
                     listener.onEmojiconBackspaceClicked();
                 } else {
@@ -150,6 +180,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release of a held delete cell may never arrive once the panel is gone.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBackspaceRepeat(View deleteCell) {
+        heldDeleteCell = deleteCell;
+        postDelayed(backspaceRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Leaves backspaceRepeated alone, because the release still has to know about earlier repeats.
+     */
+    private void stopBackspaceRepeat() {
+        heldDeleteCell = null;
+        removeCallbacks(backspaceRepeater);
+    }
+
     /**
      * ViewPager 的适配器
      */
@@ -203,6 +253,7 @@
             BaseRecyclerViewAdapter<String> adapter = new EmojiPageAdapter(getContext(), 20 * position);
             adapter.setItemClickListener(itemClickListener);
             layout.setAdapter(adapter);
+            layout.addOnItemTouchListener(new BackspaceRepeatTouchListener());
             layout.setFadingEdgeLength(0);
             container.addView(layout);
 
@@ -216,4 +267,47 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Repeats the backspace while a finger rests on the delete cell of a page.
+     */
+    private class BackspaceRepeatTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBackspaceRepeat();
+                    backspaceRepeated = false;
+                    View pressedCell = findDeleteCell(recyclerView, event);
+                    if (pressedCell != null) {
+                        startBackspaceRepeat(pressedCell);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldDeleteCell != null && findDeleteCell(recyclerView, event) != heldDeleteCell) {
+                        stopBackspaceRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopBackspaceRepeat();
+                    // Intercepting the release cancels the cell's click, which would otherwise
+                    // delete once more after the repeats.
+                    return backspaceRepeated;
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private View findDeleteCell(RecyclerView recyclerView, MotionEvent event) {
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (cell != null && recyclerView.getChildViewHolder(cell) instanceof EmojiPageAdapter.EmojiDeleteHolder) {
+                return cell;
+            }
+            return null;
+        }
+    }
 }
